When the first page of the attendance approval list fails to load, the user learns almost nothing. An unsuccessful HTTP answer always shows the same "Something Wrong" toast. A network failure shows the reload panel with no message at all. Users cannot tell whether they are offline, their session has expired, or the server is failing. Load failures should say which of these happened, and a failure from a request that a newer search has already replaced should not disturb the screen. Other HTTP errors should keep today's message.

Today the callback handles errors in two places. In `onResponse`, when `response.isSuccessful()` is false, the else branch shows a "Something Wrong" toast, makes `reloadLayout` visible, hides `pb` and stops the swipe refresh. The status code is never read. In `onFailure`, the only check is whether `fragment.call` was cancelled. If it was not, the method hides `pb`, shows `reloadLayout` and stops refreshing, without any toast. The user sees the same panel for every failure, and nothing at all explains a network failure.

The need is better feedback, not a new recovery path. The reload panel stays as it is. I only want the text shown with it to match the cause. Retrofit already gives me what I need. `response.code()` is on the response object `onResponse` receives. In `onFailure`, an `IOException` means the request never got an answer, which usually means the device has no connection. Anything else thrown there is an unexpected problem, so the generic text still fits it.

There are two error exits, and they would end up running the same four UI steps: toast, reload panel, progress hidden, refresh stopped. So I put those steps in one small private helper that takes the message. Both branches call it. That way the two exits cannot drift apart again, which is how `onFailure` came to have no toast while the response branch had one. A second helper maps an HTTP status to its text. 401 and 403 become a session message. Codes from 500 upward become a server message that includes the code. Everything else keeps "Something Wrong", so a 404 or 422 behaves exactly as today. I considered putting the mapping inline in the else branch, but a separate method keeps `onResponse` readable and is easy to test on its own.

There is a hole in `onFailure` that matters more once it shows a toast. `onResponse` starts with `if (call != fragment.call) return;`, and the header comment promises that answers to superseded calls change nothing. `onFailure` has no such check. It looks only at `fragment.call.isCanceled()`, and that is the newer call, not the one that failed. Suppose an older request fails while a newer search is in flight. Today it already shows the reload panel and stops the refresh indicator under the newer load. With a toast added, it would also show an error for a search the user has already moved past. So `onFailure` gets the same identity check as `onResponse`, ahead of the cancellation test.

The cancellation test itself stays. A call cancelled in onPause or onDestroy reaches `onFailure`, typically with an `IOException`, and without that check it would now show "No internet connection" while the screen goes away. The order matters: I drop superseded calls first, then cancelled ones, and only then classify the throwable.

Four examples. A first-page request comes back with status 401. Under the current lines the user sees "Something Wrong" and the reload panel. Under the new lines the user sees "Session expired, please log in again" with the same panel, progress hidden and refresh stopped. A request made in airplane mode fails with an `IOException` while it is still `fragment.call` and not cancelled. Today only the reload panel appears, with no message. Afterwards "No internet connection" appears alongside it. A 503 produces "Server error (503), please try again". A 404 still produces "Something Wrong".

Nothing outside this class needs to change. The constructor, the `fragment` and `sortColumn` fields that the scroll listener reads, and the whole success branch stay as they are. The listener calls back into the fragment for later pages, and that path probably has its own callback, so only first-page errors get the new messages. The order of the UI calls in the failure path changes a little, since the helper shows the toast first. They all run in one pass on the main thread, so the user sees no difference. The header comment currently says errors show the reload panel. It has to mention the cause-specific message now, and the superseded-call promise now really holds for failures too. I also need an import for `java.io.IOException`.

A test should cover the status mapping: 401 and 403 give the session text, 500 and 503 give the server text with the code, and 400, 404 and 499 give "Something Wrong". Boundary 500 counts as a server error, and 499 does not. For `onFailure`, a test should check three things. An `IOException` on the current, uncancelled call shows the offline text. A `RuntimeException` shows "Something Wrong". A failure whose call is not `fragment.call` leaves `reloadLayout` and the refresh state untouched and shows no toast.

The messages are plain string literals in the style of the existing "Something Wrong" toast rather than string resources. That matches how this callback already builds its toast. Moving them to resources can be a separate decision for the whole screen.

@@ -3,7 +3,7 @@
  * one holding the new items, hides the progress and refresh indicators and toggles the empty text.
  * When more pages exist it shows load-more and adds an EndlessScrollListener that reuses this
  * callback's sort column. Answers to superseded or cancelled calls change nothing, and errors show
- * the reload panel.
+ * the reload panel with a toast that tells offline, expired-session and server failures apart.
  */
 package app.hr;
 
@@ -14,6 +14,7 @@
 
 import com.apps.HumanCloudz.adapter.AttendanceApprovalAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.model.ApiResponse;
@@ -59,21 +60,42 @@
                     fragment.recyclerView.addOnScrollListener(new EndlessScrollListener(this, fragment.linearLayoutManager));
                 }
             } else {
-                Toast.makeText(fragment.getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
-                fragment.reloadLayout.setVisibility(View.VISIBLE);
-                fragment.pb.setVisibility(View.GONE);
-                fragment.attendanceSwipeRefresh.setRefreshing(false);
+                showError(messageForStatus(response.code()));
             }
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+        // A failure of a request that loadAttendance has since replaced is dropped.
+        if (call != fragment.call) return;
         // Network errors show the reload panel unless the current call was cancelled.
         if(!fragment.call.isCanceled()) {
-            fragment.pb.setVisibility(View.GONE);
-            fragment.reloadLayout.setVisibility(View.VISIBLE);
-            fragment.attendanceSwipeRefresh.setRefreshing(false);
+            // An IOException means no answer arrived, usually because the device is offline.
+            if (t instanceof IOException) {
+                showError("No internet connection");
+            } else {
+                showError("Something Wrong");
+            }
         }
     }
+
+    // Picks the toast text for an unsuccessful HTTP answer; other codes keep the generic text.
+    private String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Session expired, please log in again";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again";
+        }
+        return "Something Wrong";
+    }
+
+    // Shows the toast and the reload panel, and stops both loading indicators.
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        fragment.pb.setVisibility(View.GONE);
+        fragment.attendanceSwipeRefresh.setRefreshing(false);
+    }
 }
